The expand/collapse controller can only toggle a group. A caller that wants a group open, for example when restoring a screen or jumping to an item, must first ask whether it is expanded and then toggle it. If the state changes in between, the toggle does the opposite of what was meant. There is also no way to open or close every group at once, and a per-group loop in the adapter risks reporting stale row positions. I want explicit expand and collapse for a single group, plus expand-all and collapse-all. Each should report only the rows that really change.

Today the controller has two public ways to change state, `toggleGroup(int flatPos)` and `toggleGroup(ExpandableGroupViewModel)`. Both end in the private `toggle`, which reads the group's flag from `expandableList.expandedGroupIndexes` and stores the opposite. It computes the flat index of the first child and the child count, and reports either `onGroupCollapsed` or `onGroupExpanded` to the listener. Nothing else in the class changes state, so every caller that wants a definite outcome has to combine `isGroupExpanded` with a toggle. The adapter that owns this controller only forwards `toggleGroup` and `isGroupExpanded`, so that pattern would spread into every screen that needs "open this group" or "close everything".

The weakness is that toggling is the wrong primitive for a wanted end state. "Expand B" built on toggle collapses B when B is already open. Bulk operations are also awkward from outside, because each group's flat positions depend on which earlier groups are open at the moment it is reported.

I plan to split `toggle` into a private `setExpanded(groupPos, expanded)` that does nothing and returns false when the flag already matches, and otherwise flips it and notifies. `toggle` then just reads the current flag and calls `setExpanded` with its negation, still returning `wasExpanded`. That keeps both `toggleGroup` overloads exactly as they behave now, including their return values, which the adapter passes straight through. The existing remark that the first child's flat index is the same before and after the flip still holds, so it moves with the code into the new method.

On top of that, `expandGroup` and `collapseGroup` take a group model, look it up with `indexOf` the same way `toggleGroup(ExpandableGroupViewModel)` and `isGroupExpanded` do, and return true only when the group was found and its state actually changed. A group not in the list is left alone, matching the current handling. I considered flat-position versions, but the flat position of a child says which group to toggle, not which state is wanted. The model overloads also match how the adapter already talks about groups, so I leave flat positions to the toggle.

For the bulk case, `expandAllGroups` and `collapseAllGroups` walk the groups from index 0 upward through a shared helper. Each call to `setExpanded` computes `firstChildFlatPos` from the state at that moment, after all earlier groups have already been flipped. So every notification describes the rows as they are when it fires, which is what sequential item-range notifications need. Groups already in the wanted state produce no callback. Both methods return how many groups changed, so a caller can tell whether anything happened. I chose per-group callbacks over one coarse "everything changed" signal because the listener interface only offers the two range callbacks. Adding a new callback would touch the adapter, which is outside this class.

Here is an example, assuming `getFlattenedChildIndex` counts rows the usual way. Group A has two children and is expanded, and group B has three children and is collapsed. The rows are A's header at 0, A's children at 1 and 2, and B's header at 3. Calling `collapseAllGroups` reports `onGroupCollapsed(1, 2)` for A and nothing for B, and returns 1. Calling `expandAllGroups` next reports `onGroupExpanded(1, 2)` for A. Then B's header sits at 3, so its first child is at 4, giving `onGroupExpanded(4, 3)`, and the call returns 2. Under the current code, `expandGroup(A)` has no equivalent. A caller reaching for `toggleGroup(A)` while A is open would collapse it and report `onGroupCollapsed(1, 2)`.

Edge cases: an empty group list makes the bulk methods return 0 without touching the listener. A null listener is still tolerated, since the existing null check moves into `setExpanded`. A group with zero children still gets its flag set and a callback with a count of 0, the same as toggling does today. The class comment talks about flipping flags, so it needs to say that groups can be set directly as well as toggled, singly or all together.

Tests should pin down several things. `expandGroup` on an open group returns false and fires nothing. `collapseGroup` on a group not in the list returns false. `toggleGroup` keeps its return values. The bulk methods return the number of changed groups. Most importantly, the sequence of positions reported by the bulk methods matches the worked example above, with each position reflecting earlier groups' new state.

@@ -1,9 +1,9 @@
 package com.mirovel.tv.lists.expandable;
 
 /**
- * Expands and collapses the groups of an {@link ExpandableModelList} by flipping their flags in
- * {@link ExpandableModelList#expandedGroupIndexes}, and tells the listener which flat rows
- * appeared or went away so the adapter can notify the RecyclerView.
+ * Expands and collapses the groups of an {@link ExpandableModelList} by setting their flags in
+ * {@link ExpandableModelList#expandedGroupIndexes}, one group at a time or all at once, and tells
+ * the listener which flat rows appeared or went away so the adapter can notify the RecyclerView.
  */
 public class ExpandCollapseController {
 
@@ -41,6 +41,24 @@
     }
 
     /**
+     * @return true if the group was collapsed and is now expanded, false if it was already
+     * expanded or is not in the list
+     */
+    public boolean expandGroup(ExpandableGroupViewModel group) {
+        final int groupPos = expandableList.groups.indexOf(group);
+        return groupPos >= 0 && setExpanded(groupPos, true);
+    }
+
+    /**
+     * @return true if the group was expanded and is now collapsed, false if it was already
+     * collapsed or is not in the list
+     */
+    public boolean collapseGroup(ExpandableGroupViewModel group) {
+        final int groupPos = expandableList.groups.indexOf(group);
+        return groupPos >= 0 && setExpanded(groupPos, false);
+    }
+
+    /**
      * False for a group that is not in the list.
      */
     public boolean isGroupExpanded(ExpandableGroupViewModel group) {
@@ -48,21 +66,63 @@
         return groupPos >= 0 && expandableList.expandedGroupIndexes[groupPos];
     }
 
+    /**
+     * Expands every collapsed group. Groups are reported in order, each with the flat positions
+     * it has after the earlier groups changed.
+     *
+     * @return the number of groups that were expanded
+     */
+    public int expandAllGroups() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded group, reported in the same way as {@link #expandAllGroups()}.
+     *
+     * @return the number of groups that were collapsed
+     */
+    public int collapseAllGroups() {
+        return setAllExpanded(false);
+    }
+
+    private int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int groupPos = 0; groupPos < expandableList.groups.size(); groupPos++) {
+            if (setExpanded(groupPos, expanded)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private boolean toggle(int groupPos) {
         final boolean wasExpanded = expandableList.expandedGroupIndexes[groupPos];
+        setExpanded(groupPos, !wasExpanded);
+        return wasExpanded;
+    }
+
+    /**
+     * Puts the group in the wanted state and reports the rows that changed.
+     *
+     * @return false, without notifying, if the group was already in that state
+     */
+    private boolean setExpanded(int groupPos, boolean expanded) {
+        if (expandableList.expandedGroupIndexes[groupPos] == expanded) {
+            return false;
+        }
         // The flat index of the group's first child: its header row plus one. It is the same
         // before and after the flip, since only rows after the header change.
         final int firstChildFlatPos = expandableList.getFlattenedChildIndex(groupPos, 0);
         final int childCount = expandableList.groups.get(groupPos).childCount();
 
-        expandableList.expandedGroupIndexes[groupPos] = !wasExpanded;
+        expandableList.expandedGroupIndexes[groupPos] = expanded;
         if (listener != null) {
-            if (wasExpanded) {
+            if (expanded) {
+                listener.onGroupExpanded(firstChildFlatPos, childCount);
+            } else {
                 listener.onGroupCollapsed(firstChildFlatPos, childCount);
-            } else {
-                listener.onGroupExpanded(firstChildFlatPos, childCount);
             }
         }
-        return wasExpanded;
+        return true;
     }
 }
